Holders created without an explicit size always report a width and height of 0, even once the picture is loaded and its real size is known. Code that lays out around a holder then has to fetch the image itself. While the image is loaded, holders without a given size should report its real dimensions.

Today getWidth and getHeight just return the fields set in the constructor. Most factories, such as load(path) and loadMedia(path), pass 0 for both, so a holder like the one for "/life.gif" reports 0×0 for its whole life, even after getImage has brought the picture into memory. Some callers, like the menu decoration and the panel header, ask a holder for its width to place things. With an unsized holder they get 0 unless they reach into getImage() themselves, as the arrow sprite code does with getImage().getHeight().

I want an explicit size to keep priority, so a value passed in is still returned unchanged. When the stored value is 0, the getter should look at the image, but only if the image is actually loaded. I could call getImage() from the getters instead. That would turn a size query into a load, quietly undo unload(), and print stack traces on failure, which is too much hidden work for a getter. So I add a small synchronized helper that returns the current image only when image is non-null and loaded is true. It mirrors the final check in getImage but never triggers loading. Synchronizing it matches getImage, so the getters never see a half-finished load.

Edge cases: before the first getImage, or after unload, the helper returns null and the getters still report 0, as today. A failed use() leaves image null, so the result is 0 as well. An image whose real width is 0 naturally gives 0. The class header comment says width and height are only the values passed in, which stops being true, so I update it. A test should pin down three things: an explicit size wins, an unsized holder reports the image size while loaded, and it falls back to 0 after unload.

For example, take load("/life.gif") with a 16×16 picture after getImage(). getWidth() returns 0 now and 16 afterwards. After unload() it returns 0 again. load(path,10,20) returns 10 and 20 in both versions, loaded or not.

@@ -1,8 +1,8 @@
 /*
  * Wraps one image path and loads its media image lazily on the first getImage call, keeping it in
  * use until unload releases it. After unload, the next request loads the image again. Every
- * factory goes through create with source 1, and width and height are only the values passed in, 0
- * when none were given.
+ * factory goes through create with source 1. Width and height are the values passed in; when none
+ * were given they report the loaded image's own size, or 0 while it is not loaded.
  */
 import com.nttdocomo.io.ConnectionException;
 import com.nttdocomo.ui.Image;
@@ -60,11 +60,28 @@
 	}
 	
 	public int getWidth() {
+		if(width==0) {
+			Image img=loadedImage();
+			if(img!=null)
+				return(img.getWidth());
+		}
 		return width;
 	}
 	
 	public int getHeight() {
+		if(height==0) {
+			Image img=loadedImage();
+			if(img!=null)
+				return(img.getHeight());
+		}
 		return height;
+	}
+	
+	// Returns the image only if it is already loaded; never triggers a load.
+	private synchronized Image loadedImage() {
+		if(image!=null&&loaded)
+			return(image.getImage());
+		return(null);
 	}
 	
 	public void unload() {
